go2Show in the keyword cloud has become one long method that does three jobs at once: it fades out the words already on show, builds each new word, and assembles that word's grow or shrink animation. The duration is set in two places, and the "fraction of the free space" arithmetic appears twice in onLayout. This makes the cloud hard to read and easy to break when the styling or layout is tweaked. The cloud should be split into small, clearly named steps. It must look, animate and place words exactly as it does now, and callers must not notice any difference.

Today go2Show runs two loops back to back. The first walks every child and, for each visible TextView, builds an AlphaAnimation from 1 to 0. It sets the duration on it, attaches a HideAnimationListener and starts it. The second walks the collected keywords and does five things for each one: it builds a TextView, styles it with a random size of 14 plus nextInt(9), computes its tag inline, adds it with wrap-content LayoutParams, and builds an AnimationSet holding a centred ScaleAnimation and a fade-in, setting the duration a second time. onLayout then repeats the same shape of expression for x and y: a fraction times the larger of zero and the span minus the measured size.

None of this is wrong. The awkwardness is that the method mixes the question of which words go away, what a word looks like, how it animates in, and where it goes. The "set duration" step and the "fraction of leftover room" step are each written twice. Anyone who changes the hide fade or the show animation has to read the whole method to find the right lines.

I want go2Show to read as the sequence it really is: hide what is shown, then for each keyword create a word, add it and start its show animation, then clear the list. The hide loop moves into a private hideShownWords. The word setup moves into createWord, which takes the text and its row fraction. The animation moves into showAnimation, which takes the starting scale. A tiny timed helper applies the duration and hands the animation back, so the two setDuration calls collapse into one place. The row fraction becomes rowFraction(index, count), and onLayout's two expressions become calls to offset(fraction, span, size).

I place hideShownWords just before go2Show, because that is where a reader meets the call. The creation and animation helpers and offset sit between go2Show and onLayout. That keeps each helper next to the code that uses it, rather than piling everything at the end of the class.

I considered going further and replacing the float[] tag with a small holder class, or folding the add-to-parent step into createWord. The tag is only read in onLayout and its layout is documented by the comment that travels with it into createWord, so a new type would add a class without removing any duplication. Leaving addView in go2Show keeps createWord a pure "build a view" step and makes it obvious in go2Show that every new word becomes a child. I also keep the animType test inline as "animType == 1 ? 0f : 2f". It is a single expression already covered by the method's javadoc, and the caller passes 2, so its meaning must not shift.

The order of side effects matters, and I keep it deliberately. hideShownWords must run before any new word is added. Otherwise the fresh words would be visible children and would fade out straight away. Inside createWord, setTextSize still comes before setTag, so the Random stream is consumed in the same order as now: nextInt for the size, then nextFloat for the horizontal position. A seeded test would therefore see identical sizes and places. The duration is still read when each animation is built, so a setDuration call between two go2Show calls behaves as before.

Take three fed keywords first. rowFraction(0, 3) gives 0, rowFraction(1, 3) gives 1 / 2f = 0.5, and rowFraction(2, 3) gives 2 / 2f = 1. These are exactly what "i / (keywords.size() - 1f)" gave. A single keyword gives 0.5 through the count == 1 branch, as the old ternary did, so no division by zero arises.

For layout, take a word of measured width 100 in a cloud 300 wide, with place[0] 0.25. The old expression gives (int) (0.25 * 200) = 50, and offset(0.25f, 300, 100) gives the same 50. If the word is 400 wide, both give 0, because Math.max clamps the leftover room to zero. The cast to int still applies to the float product, so rounding toward zero is unchanged.

The public surface stays as it is. setDuration, setOnItemClickListener, feedKeyword and go2Show keep their signatures. The search screen sets a 600 ms duration, feeds keywords and calls go2Show(2), and it gets the same shrink-in from double size. HideAnimationListener is still built with the cloud and the shown TextView, so whatever it does when the fade ends probably carries on unchanged. showAnimation returns its AnimationSet typed as Animation, which startAnimation accepts.

A test worth pinning down feeds three words into a cloud with a known duration and calls go2Show. It should assert that there are three children with tags whose second entries are 0, 0.5 and 1, and that each child's animation has that duration. A second go2Show should check that the earlier words receive a fade whose duration matches. A layout check with a fixed tag and a fixed measured size should confirm the offset values above, including the clamped case where the word is wider than the cloud.

@@ -42,38 +42,65 @@
         keywords.add(keyword);
     }
 
+    /** Fades out every word that is on show now. */
+    private void hideShownWords() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView shown = (TextView) getChildAt(i);
+            if (shown.getVisibility() == View.VISIBLE) {
+                Animation hide = timed(new AlphaAnimation(1f, 0f));
+                hide.setAnimationListener(new HideAnimationListener(this, shown));
+                shown.startAnimation(hide);
+            }
+        }
+    }
+
     /**
      * Shows the words fed since the last call. animType 1 grows each word out of its centre; any
      * other value shrinks it in from twice its size.
      */
     public void go2Show(int animType) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView shown = (TextView) getChildAt(i);
-            if (shown.getVisibility() == View.VISIBLE) {
-                Animation hide = new AlphaAnimation(1f, 0f);
-                hide.setDuration(duration);
-                hide.setAnimationListener(new HideAnimationListener(this, shown));
-                shown.startAnimation(hide);
-            }
-        }
+        hideShownWords();
         float from = animType == 1 ? 0f : 2f;
         for (int i = 0; i < keywords.size(); i++) {
-            TextView word = new TextView(getContext());
-            word.setText(keywords.get(i));
-            word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
-            word.setPadding(16, 8, 16, 8);
-            // Where the word sits, as fractions of the free width and height.
-            word.setTag(new float[]{random.nextFloat(), keywords.size() == 1 ? 0.5f : i / (keywords.size() - 1f)});
-            word.setOnClickListener(itemClickListener);
+            TextView word = createWord(keywords.get(i), rowFraction(i, keywords.size()));
             addView(word, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            AnimationSet show = new AnimationSet(true);
-            show.addAnimation(new ScaleAnimation(from, 1f, from, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f));
-            show.addAnimation(new AlphaAnimation(0f, 1f));
-            show.setDuration(duration);
-            word.startAnimation(show);
+            word.startAnimation(showAnimation(from));
         }
         keywords.clear();
+    }
+
+    private TextView createWord(String keyword, float row) {
+        TextView word = new TextView(getContext());
+        word.setText(keyword);
+        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
+        word.setPadding(16, 8, 16, 8);
+        // Where the word sits, as fractions of the free width and height.
+        word.setTag(new float[]{random.nextFloat(), row});
+        word.setOnClickListener(itemClickListener);
+        return word;
+    }
+
+    /** The fraction of the free height for row index out of count rows; a lone row sits in the middle. */
+    private static float rowFraction(int index, int count) {
+        return count == 1 ? 0.5f : index / (count - 1f);
+    }
+
+    private Animation showAnimation(float from) {
+        AnimationSet show = new AnimationSet(true);
+        show.addAnimation(new ScaleAnimation(from, 1f, from, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        show.addAnimation(new AlphaAnimation(0f, 1f));
+        return timed(show);
+    }
+
+    private Animation timed(Animation animation) {
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /** Pixels from the start for a fraction of the room left once size is taken from span. */
+    private static int offset(float fraction, int span, int size) {
+        return (int) (fraction * Math.max(0, span - size));
     }
 
     @Override
@@ -81,8 +108,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View word = getChildAt(i);
             float[] place = (float[]) word.getTag();
-            int x = (int) (place[0] * Math.max(0, getWidth() - word.getMeasuredWidth()));
-            int y = (int) (place[1] * Math.max(0, getHeight() - word.getMeasuredHeight()));
+            int x = offset(place[0], getWidth(), word.getMeasuredWidth());
+            int y = offset(place[1], getHeight(), word.getMeasuredHeight());
             word.layout(x, y, x + word.getMeasuredWidth(), y + word.getMeasuredHeight());
         }
     }
